When the status layout does not match this binding, the failure is messy. Inflating with attachment adds the new view to the parent before it is bound, so a missing child leaves an unbound view stuck in the parent. A root of the wrong type only fails at the very end, with a bare cast error. Both cases should fail up front, clearly, and leave the parent untouched.

Today the three-argument `inflate` inflates the layout with attachToRoot fixed at false. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` throws a NullPointerException as soon as one of the twelve ids is missing. At that point the root is already a child of `parent`, and no binding object exists for it. The caller gets an exception but is left with a modified view hierarchy holding an orphaned subtree. The order is the cause. Binding is the step that can fail, so it should run before the step that changes the parent.

I am reordering `inflate`. The binding is built into a local first, then the root is attached when asked, then the binding is returned. `getRoot()` returns the same `rootView` object that was inflated, so the parent receives exactly the view it received before. On success nothing observable changes. I considered catching the exception and calling `removeView` afterwards. That still lets the parent fire layout and hierarchy callbacks for a view that is about to vanish, and doing things in the right order is simpler.

The second weakness is the root type. `bind` takes any `View`, runs all twelve lookups, and only then casts with `(LinearLayout) rootView` inside the constructor call. A caller who passes, say, a FrameLayout that happens to contain every id does all the work and then gets a ClassCastException naming two classes, with nothing to say that the root is the problem. I am checking `rootView instanceof LinearLayout` at the top of `bind`. If the check fails, `bind` throws an IllegalArgumentException with the text "Root view must be a LinearLayout but is " followed by the actual class name. I use the class name rather than `getResourceName`, because a root often has no id, and looking up the name of a missing resource would throw in turn. After the check the cast at the end always succeeds, so that line and its comment stay as they are.

Callers can notice two changes. First, a wrong root type now raises IllegalArgumentException instead of ClassCastException. Second, because the check runs first, a wrong root that is also missing children now reports the root problem, where it used to report the first missing id. Missing ids on a correct root still produce the same "Missing required view with ID: " NullPointerException, in the same lookup sequence.

Two examples. First, `bind` on a FrameLayout that contains all twelve ids. Today all twelve lookups pass, then the cast throws. With the change it throws right away with "Root view must be a LinearLayout but is android.widget.FrameLayout". Second, `inflate(inflater, parent, true)` with a layout that lacks `tv_des`. Today `parent` gains one child and then the NullPointerException for `tv_des` escapes. With the change the same NullPointerException escapes and `parent` has the same child count as before. A test should pin both down: the parent's child count stays unchanged after a failed attaching inflate, and the exception type and message are as stated for a non-LinearLayout root.

@@ -113,14 +113,24 @@
     // inflater would return the parent, and the LinearLayout cast in bind would then apply to the
     // parent instead.
     View root = inflater.inflate(R.layout.social_wp_activity_w_astatus, parent, false);
+    // Bind before attaching: if bind throws, the parent is left untouched instead of holding a
+    // child that no binding refers to.
+    WpActivityStatusBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WpActivityStatusBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout when the binding is built. Check it before any lookup so
+    // a wrong root fails at once and the message names the class that was found. The class name
+    // is used because a root often has no id to resolve.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
